The contacts screen can get into a bad state when a refresh fails. If the server response is malformed partway through, the shown list is emptied and partly refilled without the list view being told, which can make it crash or show stale rows. If the response is null or unreadable, the refresh spinner keeps spinning. A failed refresh should leave the existing contacts exactly as they were and end the refresh.

Today `parseContacts` edits the shared `contacts` list directly. The adapter renders from that same list. When `loadStatus` is 0 it calls `contacts.clear()` right after building the `JSONObject`, then adds each nursery and teacher entry as it goes. `contactAdapter.notifyDataSetChanged()` runs only at the end of the `try`. If any `getJSONObject(i)` throws `JSONException` partway through, the catch only prints the stack trace. By then the backing list has already been cleared and partly refilled, and the adapter was never notified. A RecyclerView whose data shrank behind its back is the classic setup for an inconsistency crash on the next layout or scroll. Even without a crash, the screen mixes the old item count with new contents.

The second weakness is the refresh indicator. The only explicit `contactList.setRefreshing(false)` sits in the no-network path of `onPreExecute`. On success the indicator probably stops because the list view reacts to the adapter change or to the adapter being attached. But when `result` is null (probably what the API returns on a transport failure), or when parsing throws, nothing touches the list view. The spinner then stays on until the user leaves the screen.

I considered catching the exception and calling `notifyDataSetChanged()` anyway. That would avoid the crash, but it would show a half-parsed list and throw away the good data the user already had. Instead I collect the entries into a local `parsed` list. Only once both arrays have been read without an exception do I clear `contacts` (still only when `loadStatus` is 0) and add everything with `addAll`. After that comes the existing notify and first-time `setAdapter`. Any failure then leaves `contacts` and the adapter untouched, which is what the comment at the top of the method already promises for a null response. I extend that comment to cover malformed responses. On both failure paths, the null `result` and the `JSONException`, I call `contactList.setRefreshing(false)` so the gesture ends. I add no new toast, because the messages shown today should stay as they are.

The `contact_info` write to `AppPrefs.loginPrefs` stays where it is, before the teacher loop. Saved data may rely on that format and timing, and the task is about the on-screen list. Order and content of the entries are unchanged: nursery entries first, then teachers, with the same fields and user types. Take a response whose "nursery" holds one valid object and whose "array" holds one valid teacher followed by a plain string, with four contacts currently shown. Today the list becomes two entries with no notification and the spinner keeps going. With the new lines the four contacts remain and the spinner stops. For a valid response with one nursery and two teachers, both versions end with three entries and the adapter notified.

A test should feed `parseContacts` a response whose array contains a non-object element. It should assert that `contacts` keeps its prior size and content. A second test should pass null and a well-formed response and check that the list is replaced only in the second case.

@@ -135,15 +135,13 @@
         }
 
         protected void parseContacts(String result) {
-            // A null response leaves the list and adapter unchanged.
+            // A null or malformed response leaves the list and adapter unchanged; entries are
+            // collected separately and only reach contacts once the whole response has parsed.
             if (result != null) {
                 try {
+                    ArrayList<ContactTeacherBean> parsed = new ArrayList<>();
                     JSONObject json = new JSONObject(result);
                     JSONArray jsonNursery = json.optJSONArray("nursery");
-                    if (loadStatus == 0) {
-                        // The list is cleared whether or not the "nursery" array is present.
-                        contacts.clear();
-                    }
                     if (jsonNursery != null) {
                         // Nursery entries get user type 0, a fixed avatar string and the nursery
                         // name as teacher name, with the id read as an int.
@@ -157,7 +155,7 @@
                             teach.setTeacherTel(jsonNursery.getJSONObject(i).optString("nurserytel"));
                             teach.setTeacherWeixin(jsonNursery.getJSONObject(i).optString("nurseryweixin"));
                             teach.setUserType(0);
-                            contacts.add(teach);
+                            parsed.add(teach);
                         }
                     }
                     JSONArray jsonArray = json.optJSONArray("array");
@@ -177,9 +175,14 @@
                             teach.setTeacherTel(jsonArray.getJSONObject(i).optString("teachertel"));
                             teach.setTeacherWeixin(jsonArray.getJSONObject(i).optString("teacherweixin"));
                             teach.setUserType(1);
-                            contacts.add(teach);
+                            parsed.add(teach);
                         }
                     }
+                    if (loadStatus == 0) {
+                        // The list is cleared whether or not the "nursery" array is present.
+                        contacts.clear();
+                    }
+                    contacts.addAll(parsed);
                     contactAdapter.notifyDataSetChanged();
                     // The adapter is attached on the first parse and only notified on later ones.
                     if (contactList.getAdapter() == null) {
@@ -187,7 +190,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    contactList.setRefreshing(false);
                 }
+            } else {
+                contactList.setRefreshing(false);
             }
         }
     }
